The player's orientation callback is too nervous near the edges between orientations. Someone holding the phone at roughly 45 degrees gets a change to reverse landscape at 46 and a change back to portrait at 45, so normal hand movement can flip the screen repeatedly. We want an orientation to stick until the device is more than 10 degrees past the edge of its 90 degree range, in every direction, including across the 0/360 mark. Clear turns should still be reported on the first reading that shows them, and the first known orientation should still be stored silently.

The angle is turned into an orientation by fixed bands, and the result is stored and passed to the listener as soon as it differs from what was stored before. The reverse landscape band starts at `angle > 45`, and exactly 45 falls through to portrait. The same number is therefore the way in and the way out, and a single degree decides between two screen orientations. The code has no memory of which side it came from.

Take a device stored as portrait that then reads 46, 44 and 47. Under the present lines 46 becomes reverse landscape and calls the listener, 44 becomes portrait and calls it again, and 47 calls it a third time. That is three notifications for a wobble of three degrees. `DailyPlayerManager` registers itself as the listener, so each of those calls probably ends in a visible rotation of the player, which is expensive and unpleasant to look at.

The cure is to make leaving an orientation harder than staying in it. I keep the bands as they are for naming the orientation an angle points at, and add a second question before the new one is adopted: is the angle still near enough to the current orientation to hold it? Near enough means within `HALF_BAND + HOLD_MARGIN`, 55 degrees, of the middle of the current band. With that rule 46, 44 and 47 are all at most 47 degrees from portrait's centre at 0, so nothing is sent. Portrait gives way at 56, and reverse landscape, centred on 90, then holds until the angle drops to 34.

The other obvious approach is to wait: require the new orientation to last for some time or for several readings. I decide against it because the callback is named `onAngleChanged`, and `GravitySensorListener` may well call it only when the angle actually moves; that would have to be checked. If so, a phone turned quickly and then held still would deliver one reading and nothing after it, and the turn would never be confirmed. A rule based only on the angle needs no further readings. A jump from 10 to 100 is 100 degrees from portrait's centre, so it is reported at once, just as it is today.

Simply moving the band limits would not help either. Wherever a shared limit sits, readings on either side of it flip the result. Leaving gaps between the bands would work, but then the very first reading could fall into a gap and have no answer. Keeping the bands gapless and adding the hold on top means the first reading always resolves, and it is still stored without a call, because the hold is only consulted after that branch has returned.

The distance has to be measured round the circle. Portrait straddles the 0 mark: angles from 315 up belong to it as well as small ones. A plain subtraction would put 350 at 350 degrees from portrait's centre, far outside the hold. Taking the smaller of the difference and 360 minus the difference gives 10, which is right. On that side portrait holds down to 305, where the distance is exactly 55, and lets go at 304. Coming from landscape, centred on 270, a reading of 320 turns to portrait today; with the hold it is 50 degrees away and stays landscape, and 326 is the first whole degree that releases it.

Once the hold lets go, the band result cannot be the current orientation again, because a band reaches only 45 degrees from its centre and the release needs more than 55. So the stored value and the notification stay in step, and no call can repeat the orientation the listener already has. The margin applies equally to all four orientations, since each one is described only by its centre.

There is one cost. The first reading is still judged by the plain bands, so a device that starts at 50 is stored as reverse landscape, and settling at 40 no longer brings a call to portrait until it reaches 34. I accept that, because any rule that remembers its state behaves this way near an edge. Ten degrees seems a reasonable margin: wider than a hand tremor, yet an upright or sideways phone still crosses it comfortably. That is a judgement, so it sits in one named constant.

Tests should feed angles straight to the callback. From portrait, 46 and 55 stay silent and 56 reports reverse landscape; from there 35 stays silent and 34 reports portrait. From portrait again, 305 is silent and 304 reports landscape. A direct jump to 180 should produce exactly one call with reverse portrait, and a first reading of any band should produce none. The class comment also needs to mention the hold, since readers would otherwise expect a call at every band edge.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer from construction until stop() and maps tilt angles to one of four
  * ActivityInfo screen orientations. The OrientationListener is called only when that orientation
- * changes. The first known orientation is stored silently and unknown angles are ignored. The
- * listener can be set or replaced at any time after construction.
+ * changes, and an orientation is held until the tilt is clearly past the edge of its band. The
+ * first known orientation is stored silently and unknown angles are ignored. The listener can be
+ * set or replaced at any time after construction.
  */
 package zjol.com.cn.player.manager.normal.orientation;
 
@@ -12,6 +13,15 @@
 import android.hardware.SensorManager;
 
 public class SingleOrientationHelper {
+    /**
+     * Half the width of one orientation band, in degrees.
+     */
+    private static final int HALF_BAND = 45;
+    /**
+     * How far past the edge of its band, in degrees, the current orientation is still held.
+     */
+    private static final int HOLD_MARGIN = 10;
+
     private SensorManager sensorManager;
     private GravitySensorListener gravitySensorListener;
     private OrientationListener orientationListener;
@@ -40,6 +50,39 @@
         }
     }
 
+    /**
+     * Tells whether the angle is close enough to the current orientation to keep it. Only
+     * meaningful once a first orientation is known.
+     */
+    private boolean isHeld(int angle) {
+        return angleBetween(angle, centerAngle(orientation)) <= HALF_BAND + HOLD_MARGIN;
+    }
+
+    /**
+     * Returns the angle in the middle of the band that maps to the given orientation.
+     */
+    private static int centerAngle(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return 90;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return 180;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the shorter way round the circle between two angles, from 0 to 180. Portrait lies
+     * across the 0 degree mark, so 350 has to count as 10 degrees away from 0.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
+    }
+
     class OrientationAngleChangeListener implements GravitySensorListener.OrientationAngleChangeListener {
         @Override
         public void onAngleChanged(int angle) {
@@ -49,6 +92,8 @@
             }
 
 
+            // The orientation this angle points at. It only replaces a known orientation once
+            // isHeld() lets go of the current one.
             int tempOrientation;
             // Each band is 90 degrees wide. Example: 100 maps to reverse landscape and 180 to
             // reverse portrait. Exactly 45, and anything from 315 up, falls through to portrait.
@@ -72,6 +117,10 @@
                 orientation = tempOrientation;
                 return;
             }
+            // Just past the edge of the band does not count as a turn yet
+            if (isHeld(angle)) {
+                return;
+            }
             orientation = tempOrientation;
             if (orientationListener != null) {
                 orientationListener.onOrientationChanged(orientation);
